The per-season episode list puts downloads that lack episode details ahead of the real episodes. A download in a season that has no episode number is listed before episode 1. A download without any season is listed above the season's episodes if it comes first in the upstream list. Users should see the numbered episodes first. Within a season, unnumbered downloads should follow the numbered ones, and downloads without a season should come after every download that has one. Otherwise the existing order should stay, including the order of seasons and of equal episode numbers.

The season episode list is built in the collector's `emit`. It groups the incoming downloads by `it.content.seasonId ?: it.content.id`, sorts each group with `EpisodeNumberComparator`, flattens the groups and maps each download to an episode model. Two parts of this decide the order: the comparator inside a group, and the order of the groups themselves. Both can put a download with missing details ahead of proper episodes.

The comparator is the simpler cause. It returns `compareValues(a.content.episodeNumber, b.content.episodeNumber)`, and `compareValues` treats null as smaller than any value. Take a season A list of [A without a number, A ep 2, A ep 1]. Today it comes out as [A without a number, A1, A2], so something that is probably an extra or a special opens the list. With nulls sorted last, the same input gives [A1, A2, A without a number].

The second cause is the grouping. A seasonless download gets its own content id as key, and `groupBy` keeps keys in the order in which they first appear. For [seasonless X, A ep 3, A ep 1] the groups are X and then A, so the result is [X, A1, A3]. If the input is [A ep 3, X, A ep 1], the result is [A1, A3, X]. The place of X therefore depends only on where the upstream list happens to put it. After the change both inputs give [A1, A3, X].

Fixing only the comparator would not help X, because X sits alone in its group and is never compared with an episode of season A. Fixing only the group order would leave the unnumbered download of season A in front of episode 1. Both belong to the same complaint, so I handle them together.

For the groups, I split the list with `partition` on whether `seasonId` is null, group each half separately and join the season half with the seasonless half. A stable sort on the null check before the existing `groupBy` would be shorter, but it would still use one key space for season ids and content ids. If a seasonless download had a content id equal to some season id, the two would share a group, and that download could land in front of another season's episodes. With separate groupings the seasonless part always comes last, whatever the ids are.

I keep grouping the seasonless half by content id instead of just appending it. If the same content appears twice, for example from two mapping sources, the current code keeps those entries next to each other, and nothing in this problem calls for changing that. The order between groups within each half also stays as it is. For [B ep 2, X, A ep 1], the season half still starts with B because B appears first, and the result becomes [B2, A1, X]. Sorting the seasons themselves would be a different request, and season ids are probably not meaningful to sort by anyway.

In the comparator I write the null cases out: two nulls compare as 0, a null on the left gives 1, a null on the right gives -1, and two numbers still go through `compareValues`. The standard `nullsLast` would also work, but the explicit `when` is easy to read beside the comment and leaves the comparison of real numbers exactly as it is. Returning 0 for two nulls matters, because `sortedWith` is stable and so unnumbered downloads keep their input order, as equal numbers do.

The ordering moves out of `emit` into a small private function, with a second one that sorts each group, since both halves need the same treatment. `emit` then only orders the downloads, maps them and forwards the result. Each download is still mapped once per emitted list, and an empty list still yields an empty list. The module that constructs `LibraryInteractorImpl` is unaffected, because the constructor does not change.

Several comments become false or incomplete and have to follow. The header describes the regrouping without saying where incomplete downloads go, the example on `emit` no longer covers the interesting cases, and the comparator's comment states outright that null comes before any number. The comment on the season overload of `loadDownloadItems` should also state the order, because that is where someone would look for it. One thing still to be checked is whether upstream ever uses an empty `seasonId` for a missing one; the current code recognises only null, and I keep to that.

Tests should pin down the emitted order through the returned flow. The useful inputs are an unnumbered download before episode 1, a seasonless download at the front, and one between two seasons. They should also cover two unnumbered downloads and two equal episode numbers keeping their input order, and a seasonless download whose content id equals a season id.

@@ -1,10 +1,10 @@
 /*
  * Implements the library interactor by handing tab, list, download-list and removal requests to
  * the injected use cases. The per-season episode list wraps the season downloads flow in a custom
- * Flow. Its collector regroups each emitted list by season, sorts each group by episode number,
- * and maps every download to an episode model with its own lazily observed progress state. Nothing
- * is cached: each collection subscribes to the upstream flow again, and each emission is
- * transformed from scratch.
+ * Flow. Its collector regroups each emitted list by season, with the seasonless downloads last,
+ * sorts each group by episode number, with the unnumbered downloads last, and maps every download
+ * to an episode model with its own lazily observed progress state. Nothing is cached: each
+ * collection subscribes to the upstream flow again, and each emission is transformed from scratch.
  */
 package app.library.download
 
@@ -60,6 +60,9 @@
     /**
      * Not suspend, because it only builds a cold flow. The season use case is called right away,
      * but its flow is not collected until the returned flow is.
+     *
+     * In each list, the numbered episodes of a season come before its unnumbered downloads, and
+     * downloads without a season come after all the others.
      */
     override fun loadDownloadItems(
         userCode: String,
@@ -84,20 +87,31 @@
             private val collector: FlowCollector<List<LibraryDownloadEpisodeModel>>
         ) : FlowCollector<List<DownloadInfo>> {
             /**
-             * Example: downloads [season A ep 3, seasonless X, season A ep 1] emit [A1, A3, X].
-             * Groups keep the order in which their first member appears, because groupBy preserves
-             * insertion order.
+             * Example: downloads [seasonless X, season A without a number, season A ep 3,
+             * season A ep 1] emit [A1, A3, A without a number, X].
              */
             override suspend fun emit(value: List<DownloadInfo>) {
-                // Downloads without a season are grouped under their own content id
-                val downloadInfosBySeason = value.groupBy { it.content.seasonId ?: it.content.id }
-                val downloadEntities = downloadInfosBySeason.flatMap { (_, infos) ->
-                    infos.sortedWith(EpisodeNumberComparator())
-                        .map { toLibraryDownloadEpisodeModel(it) }
-                }
+                val downloadEntities = sortForEpisodeList(value)
+                    .map { toLibraryDownloadEpisodeModel(it) }
                 collector.emit(downloadEntities)
             }
         }
+    }
+
+    /**
+     * Downloads that belong to a season come before the seasonless ones, which are grouped under
+     * their own content id. The two parts are grouped separately, so a content id that equals a
+     * season id cannot pull a seasonless download into that season. Within each part, groups keep
+     * the order in which their first member appears, because groupBy preserves insertion order.
+     */
+    private fun sortForEpisodeList(infos: List<DownloadInfo>): List<DownloadInfo> {
+        val (seasonInfos, seasonlessInfos) = infos.partition { it.content.seasonId != null }
+        return sortEachGroup(seasonInfos.groupBy { it.content.seasonId }.values) +
+            sortEachGroup(seasonlessInfos.groupBy { it.content.id }.values)
+    }
+
+    private fun sortEachGroup(groups: Collection<List<DownloadInfo>>): List<DownloadInfo> {
+        return groups.flatMap { it.sortedWith(EpisodeNumberComparator()) }
     }
 
     /**
@@ -124,12 +138,20 @@
     }
 
     /**
-     * compareValues puts a null episode number before any number. Equal numbers keep their input
-     * order, because sortedWith is a stable sort.
+     * A null episode number sorts after every number, which compareValues alone would not do.
+     * Equal numbers, and likewise two nulls, keep their input order, because sortedWith is a
+     * stable sort.
      */
     private class EpisodeNumberComparator : Comparator<DownloadInfo> {
         override fun compare(a: DownloadInfo, b: DownloadInfo): Int {
-            return compareValues(a.content.episodeNumber, b.content.episodeNumber)
+            val firstNumber = a.content.episodeNumber
+            val secondNumber = b.content.episodeNumber
+            return when {
+                firstNumber == null && secondNumber == null -> 0
+                firstNumber == null -> 1
+                secondNumber == null -> -1
+                else -> compareValues(firstNumber, secondNumber)
+            }
         }
 
     }
